On the group settings screen, turning "pin to top" or "do not disturb" on or off goes straight to RongIM. If RongIM reports an error, the presenter only shows the "设置失败" toast. The caller never learns that the change failed, so the switch keeps showing a state the conversation does not have.

Callers need a way to be told when one of these two settings fails, and which state was asked for, so the screen can put its switch back. Existing calls must keep working exactly as they do now.

Both setConversationTop and setConverstionNotif take the requested state as isChecked and pass it to RongIM with a ResultCallback. The onError in each callback does only one thing: it calls AppUtil.showToast("设置失败"). The doc comment on setConversationTop says so directly: a failure only shows a toast and does not revert the switch. The presenter has no channel back to whoever toggled the switch. The screen is a CompoundButton.OnCheckedChangeListener, so the switch has already moved by the time the request starts. When the request fails, the switch and the real conversation state disagree until the screen is reopened.

I want an optional failure callback on both methods. It should carry the state that was requested, so the caller knows which way to flip the switch back. I'll declare a small nested interface in the presenter, SettingFailureListener, with a single method onSettingFailed(boolean requestedChecked). It lives in the presenter because these two methods are public members of the concrete presenter, not contract methods. The activity probably calls them directly on its GroupDetailPresenter. I could add a "revert" method to the contract's View instead, but that means touching the contract and every implementation of it. It would also tie a RongIM-only concern to the view interface. A listener passed per call is the smaller and more local choice.

Each method gets a five-argument form that takes the listener. The existing four-argument signatures stay. They delegate with a null listener, so calls in the activity compile and behave the same as today: the same toast and nothing else. In both onError bodies, the toast stays first. After it, if the listener is not null, the callback calls listener.onSettingFailed(isChecked). isChecked is already final in both signatures, and the new listener parameter is final too, so the anonymous callbacks can capture both.

Example one: the user turns pinning on, and setConversationToTop fails. Today the user sees "设置失败" and the switch stays checked, although the conversation is not pinned. With the listener form, the user still sees "设置失败", and the callback then receives onSettingFailed(true). The caller can set the switch back to unchecked. Example two: the user turns do-not-disturb off, so the request asks for NOTIFY, and it fails. The listener receives onSettingFailed(false), and the caller re-checks the switch. When the call succeeds, the listener is never touched. The onSuccess bodies stay as they are, and the comment there about the switch already showing the requested state remains true.

Edge cases follow. setConversationTop still returns early for an empty targetId, or when RongIM.getInstance() is null. In those paths it sends no request and does not call the listener. I'll state that in the doc comment rather than change it, because those paths are not failures RongIM reported, and this task is about reported failures. A caller that reverts its switch with setChecked will probably trigger its own onCheckedChanged again, and that would fire a second request. The activity has to guard against that when it adopts the listener, for example by muting its checked-change handling while it reverts. That belongs to the caller, not this class. The listener runs on whatever thread RongIM uses for the callback. That is the same thread that already shows the toast, so it should be safe for UI work, though I still have to check this.

Some comments become false and need mending. The file header says failures are reported "only with a toast". It will say they also go to the listener when a caller passes one. The doc comment on setConversationTop loses "does not revert the switch" and describes the listener overload instead. The overloads get short comments saying they behave the same and also report failures to a non-null listener. quitGroup, mFinished and everything about the dismiss-group call stay untouched.

A test would call each five-argument method with a stubbed RongIM whose callback invokes onError. It would assert that the listener receives exactly the isChecked that was passed, for both true and false. A second test would make the callback invoke onSuccess and assert the listener is never called. A third would call the four-argument forms on the error path and assert that they raise no exception and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the group settings screen. It writes the pinned state and the notification status
- * straight to RongIM and reports failures only with a toast. For quitting, it builds a request
+ * straight to RongIM and reports failures with a toast and, when the caller passes one, to a
+ * SettingFailureListener so the switch can be put back. For quitting, it builds a request
  * bean and calls the "bbt_IM_DismissGroup" service through LoadDataManager. When the result is 1,
  * it hands that result to the view. The mFinished flag, set from the activity's onDestroy, stops
  * that success path once the screen is gone.
@@ -40,10 +41,26 @@
     }
 
     /**
-     * Returns early for a null or empty id. A failure only shows a toast and does not revert
-     * the switch.
+     * Told when RongIM rejects a pin or notification change, with the state that was requested,
+     * so the caller can put its switch back to the opposite value.
+     */
+    public interface SettingFailureListener {
+        void onSettingFailed(boolean requestedChecked);
+    }
+
+    /**
+     * Returns early for a null or empty id. A failure only shows a toast; use the overload with a
+     * listener to be told about it and revert the switch.
      */
     public void setConversationTop(Context context, final Conversation.ConversationType conversationType, final String targetId, final boolean isChecked) {
+        setConversationTop(context, conversationType, targetId, isChecked, null);
+    }
+
+    /**
+     * Same as above, and also tells listener, when it is not null, that the change failed. The
+     * early returns send no request and do not call the listener.
+     */
+    public void setConversationTop(Context context, final Conversation.ConversationType conversationType, final String targetId, final boolean isChecked, final SettingFailureListener listener) {
         if (TextUtils.isEmpty(targetId)) {
             return;
         }
@@ -58,12 +75,22 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     AppUtil.showToast("设置失败");
+                    if (listener != null) {
+                        listener.onSettingFailed(isChecked);
+                    }
                 }
             });
         }
     }
 
     public void setConverstionNotif(Context context, final Conversation.ConversationType conversationType, final String targetId, final boolean isChecked) {
+        setConverstionNotif(context, conversationType, targetId, isChecked, null);
+    }
+
+    /**
+     * Same as above, and also tells listener, when it is not null, that the change failed.
+     */
+    public void setConverstionNotif(Context context, final Conversation.ConversationType conversationType, final String targetId, final boolean isChecked, final SettingFailureListener listener) {
         // Checked maps to DO_NOT_DISTURB and unchecked maps to NOTIFY. Both branches overwrite the
         // initial value.
         Conversation.ConversationNotificationStatus cns = Conversation.ConversationNotificationStatus.NOTIFY;
@@ -87,6 +114,9 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 AppUtil.showToast("设置失败");
+                if (listener != null) {
+                    listener.onSettingFailed(isChecked);
+                }
             }
         });
     }
